The tests cover a traced figure that passes, a scribble that fails and a board with nothing drawn, but not a full tracing that is wiped with the clear button before pressing ready. Clearing must really discard the strokes, so the level fails instead of being scored from what was drawn earlier. That case should be pinned, with the same failure dialog and result checks the scribble test already makes.

The scribble test draws a zigzag, presses the clear button, checks that `board.path` is empty, draws the zigzag again and then scores it. The clear button is only shown to empty the path. No test shows that the scoring step ignores what was cleared. A drawing that would pass, such as the full Bamum Si tracing that `tracingTheFigureCompletesTheLevel` scores above 500, is never wiped before ready is pressed. If clearing only reset the visible path while the scoring still used earlier strokes, every current test would still pass.

The new case is a test that runs the countdown and exposure, traces `BAMUM_SI` at the fitted scale, presses the clear button, asserts the path is empty and presses ready. The expected outcome is a failure. After the clear, the board is in the same state as the fresh activity at the end of the scribble test, which is scored with nothing drawn and stays below 500. Before the clear, the same strokes give a score above 500 in the success test.

The failure checks already sit inline in `scribblesAndEmptyDrawingsFail`: score below 500, the title "Level 2 failed", a positive button set to `View.GONE`, then leaving through the ready button and reading the result intent with next_level 2, score 0 and is_completed false. The new test should make exactly the same checks. Copying a dozen lines would make the two failure paths drift apart. So I move them into one private helper that takes the dialog, and I call it from both tests. The scribble test keeps every assertion it has, in the same order, with the comment about the hidden positive button carried into the helper. Its final part with the fresh activity stays as it is, because there only the score is checked and no result is read.

I considered adding the wiped case to the end of the scribble test, as the empty-board case was. That test already opens a second activity, and a third would make a failure hard to place. A separate test also names the behaviour it guards. I leave the comparator test alone: a blank bitmap against the figure has no stated bound, and guessing one would be a weak check.

Some edge cases matter. `ready()` itself asserts that the click moved the board into `AssesmentState`. After a clear the board must still be in `DrawingState` for that to hold, and the scribble test already relies on this when it draws after clearing. The helper clicks the ready button on the dialog-owning activity, so in both tests it runs before any `openLevel()` replaces `activity`. With the figure traced at scale 6 on a 480×800 board, the score rises above 500 without the clear. With the clear it must stay below 500, and the result must carry score 0 and next_level 2.

@@ -177,6 +177,39 @@
 		draw(scribble, 4);
 
 		AlertDialog dialog = ready();
+		leaveFailedLevel(dialog);
+
+		// A fresh activity for the same level is scored with nothing drawn at all.
+		openLevel();
+		countdownAndExposure();
+		ready();
+		assertTrue("score " + activity.score, activity.score < 500);
+	}
+
+	@Test
+	public void leavingCancelsTheScoring() throws Exception {
+		// The scoring has run, but its result still waits for the main looper when the screen goes.
+		countdownAndExposure();
+		draw(BAMUM_SI, Math.min(board.getWidth(), board.getHeight() - 50) / 80f);
+		activity.findViewById(R.id.readyButton).performClick();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void clearingTheTracedFigureFailsTheLevel() throws Exception {
+		// The whole figure is traced and then wiped, so only the empty board may be scored.
+		countdownAndExposure();
+		draw(BAMUM_SI, Math.min(board.getWidth(), board.getHeight() - 50) / 80f);
+		activity.findViewById(R.id.clearButton).performClick();
+		assertTrue(board.path.isEmpty());
+
+		leaveFailedLevel(ready());
+	}
+
+	/** Checks the dialog of a failed level, then leaves through the ready button and checks the result. */
+	private void leaveFailedLevel(AlertDialog dialog) {
 		assertTrue("score " + activity.score, activity.score < 500);
 		assertEquals("Level 2 failed", shadowOf(dialog).getTitle().toString());
 		// A failed level hides the positive button, so the test leaves through the ready button
@@ -189,23 +222,6 @@
 		assertEquals(2, result.getIntExtra("next_level", 0));
 		assertEquals(0, result.getIntExtra("score", -1));
 		assertFalse(result.getBooleanExtra("is_completed", true));
-
-		// A fresh activity for the same level is scored with nothing drawn at all.
-		openLevel();
-		countdownAndExposure();
-		ready();
-		assertTrue("score " + activity.score, activity.score < 500);
-	}
-
-	@Test
-	public void leavingCancelsTheScoring() throws Exception {
-		// The scoring has run, but its result still waits for the main looper when the screen goes.
-		countdownAndExposure();
-		draw(BAMUM_SI, Math.min(board.getWidth(), board.getHeight() - 50) / 80f);
-		activity.findViewById(R.id.readyButton).performClick();
-		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
